The class circle tests check a like and a save only once each, and only the happy path of taking back one's own post. Nothing checks that a second press on an already saved post saves nothing more, that a like still holds when the post is opened again, that a teacher's post cannot be taken back, or that dismissing the confirmation keeps the post shared. Nothing checks that a closed circle ignores a class push, or that a push with nothing new changes nothing. Posts and the baby's timeline opened by tests are also never closed. These cases should be covered so regressions show up.

The suite drives the class circle through its posts. The like test opens the teacher's post on the third tile and watches the like button go from "2" to "3". A second press leaves it at "3", and the backend sees exactly three hits on the like path. It then presses collect, waits for "已收藏", and builds the baby zone to see five cells. The take-back test opens the parent's own post on the second tile, confirms through the dialog's upload button, and sees the circle drop to two tiles. The push tests count lookups after one push, and check that two uploads before a push both show.

Each of these stops at the first opening, the first save or the first push. Collect is pressed once, so a second press that saves the same photos again would pass unnoticed. The like is only checked within one opening of the post. Reopening it should read the new count and refuse a second like, but nothing tests that. The delete button is checked on the parent's own post, yet no test says that a teacher's post hides it. Only the confirm path of the question is tested. Dismissing the question could still take the post back or finish the screen without failing anything.

There is also a housekeeping gap. The tearDown comment says screens are closed so that no circle still answers the next test's class push. But openPost builds ImagePagerActivityNew without registering it, and the like test builds ActivityBabyZone the same way. Those screens stay alive past the test. I will have openPost keep the post's controller in SCREENS, and add a small helper that opens the baby's timeline, registers it, and waits for a given number of cells through ActivityBabyZoneTest.cells, just as the existing line does. While I am there I will fix the misplaced comment. "The class circle as the home-education screen opens it" currently sits on openPost, but it describes circle(). openPost gets its own comment saying the post is closed with the other screens.

The take-back test lets its post finish and then hands it to the same close. AppHost.close probably copes with an activity that is already finishing, as it does with the circles, but that still has to be checked.

For collect, I add a second press after the first save has shown, settle for 300 ms as the like test already does, and assert that the text still reads "已收藏". Then I open a fresh timeline and ask for five cells again. cells probably waits for exactly that count, the way tiles waits for getChildCount() == count. If so, a duplicate save that adds the two photos again would give seven cells and fail. I do not know the collect endpoint's path, so I count cells rather than backend hits. That also tests what a parent actually sees.

For the like, a separate test opens the teacher's post, likes it from "2" to "3", then opens the same tile again through openPost. The new post's like button must reach "3", and a press on it must leave "3" after settling. I fetch the tile again through tiles(circle, 3) instead of reusing the old view, in case the grid rebinds. I assert no hit count here. Reopening reads the count again, and pinning that number would tie the test to how often the screen refreshes rather than to the rule that one parent likes once.

Take the example from the existing like test. The first opening goes "2", a press gives "3", and a second press leaves "3". Under the present lines, a second opening is never tried. Under the new lines, the second opening must show "3" on arrival, and its press must leave it at "3". A screen that forgot the like and allowed a fresh one would show "4" and fail.

The teacher's post gets a short test. It opens the third tile and asserts that R.id.delete is not VISIBLE. I check against VISIBLE rather than a specific GONE or INVISIBLE, because the rule is that the parent cannot reach the button. How it is hidden does not matter. The view exists in the layout, since the take-back test finds it on the parent's post.

The dismissed question mirrors the take-back test. It presses delete on the parent's post, dismisses the latest dialog with the plain Dialog dismiss call, and waits for requests to finish and settles. It then asserts the post is not finishing and the circle still has three tiles. So does a freshly opened circle, just as the take-back test checks a fresh circle for two.

For pushes, the tearDown comment describes a closed circle as one that no longer answers. I pin that down directly. I open a circle through a local list instead of SCREENS, with the same extras circle() uses, wait for its three tiles and for requests to finish, and close it with AppHost.close on that list. Then I record the photo and video hit counts, push type 7, wait and settle, and assert both counts are unchanged. I keep it off SCREENS so tearDown does not close the same controller a second time. I cannot rely on AppHost.close emptying the list it is given.

Compare this with the open circle. The existing push test expects photos + 1 and videos + 1. The closed circle must give photos + 0 and videos + 0. A circle that leaked its push listener would make the new test fail by one on each path.

The two-uploads test ends once five tiles show. The push test's own comment says the circle looks once and then rests. So I add a second push with nothing new after it, wait and settle, and require that the circle still shows five tiles and that a fresh circle shows five as well. A refresh that appended the same two posts again would give seven and fail.

None of this weakens an existing check. The three-hit like assertion, the two-tile take-back and the exact +1 push counts all stay. The like test now opens its timeline through the new helper, but it still asks for five cells. The class comment grows to mention the save happening once and the teacher's post that cannot be taken back. No new imports are needed: Dialog is reached only through ShadowDialog.getLatestDialog(), and List and ArrayList are already imported.

@@ -43,7 +43,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** A class post is liked once, with its count, and saved to the baby's album; one's own post can be taken back. */
+/**
+ * A class post is liked once, with its count, and saved to the baby's album once; one's own post can be taken back,
+ * a teacher's cannot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TV)
 public class ActivityClassCircleTest {
@@ -81,13 +84,16 @@
         return grid;
     }
 
-    /** The class circle as the home-education screen opens it; a tile opens its post. */
+    /** A tile opens its post; the post is closed with the other screens after the test. */
     private static ImagePagerActivityNew openPost(ActivityClassCircle circle, View tile, Intent[] started) {
         tile.performClick();
         started[0] = Shadows.shadowOf(circle).getNextStartedActivity();
-        return Robolectric.buildActivity(ImagePagerActivityNew.class, started[0]).setup().get();
-    }
-
+        ActivityController<ImagePagerActivityNew> screen = Robolectric.buildActivity(ImagePagerActivityNew.class, started[0]).setup();
+        SCREENS.add(screen);
+        return screen.get();
+    }
+
+    /** The class circle as the home-education screen opens it. */
     private static ActivityClassCircle circle() {
         return circle("album");
     }
@@ -109,6 +115,15 @@
         }));
     }
 
+    /** The baby's timeline once it shows this many cells; it is closed with the other screens. */
+    private static ActivityBabyZone zone(int count) {
+        ActivityController<ActivityBabyZone> screen = Robolectric.buildActivity(ActivityBabyZone.class).setup();
+        SCREENS.add(screen);
+        ActivityBabyZone zone = screen.get();
+        ActivityBabyZoneTest.cells(zone, count);
+        return zone;
+    }
+
     @Test
     public void aClassPostIsLikedOnceAndSavedToTheAlbum() {
         ActivityClassCircle circle = circle();
@@ -127,8 +142,29 @@
         collect.performClick();
         waitForText(collect, "已收藏");
         // The baby's timeline now starts with the post's two photos.
-        ActivityBabyZone zone = Robolectric.buildActivity(ActivityBabyZone.class).setup().get();
-        ActivityBabyZoneTest.cells(zone, 5);
+        zone(5);
+        // A second press on a post already saved saves nothing more.
+        collect.performClick();
+        AppHost.settle(300);
+        assertEquals("已收藏", collect.getText().toString());
+        zone(5);
+    }
+
+    /** A post liked once shows its new count when it is opened again, and a press there likes nothing more. */
+    @Test
+    public void aLikeHoldsWhenThePostIsOpenedAgain() {
+        ActivityClassCircle circle = circle();
+        ImagePagerActivityNew first = openPost(circle, tiles(circle, 3).getChildAt(2), new Intent[1]);
+        Button like = (Button) first.findViewById(R.id.like_or_no);
+        waitForText(like, "2");
+        like.performClick();
+        waitForText(like, "3");
+        ImagePagerActivityNew again = openPost(circle, tiles(circle, 3).getChildAt(2), new Intent[1]);
+        Button likeAgain = (Button) again.findViewById(R.id.like_or_no);
+        waitForText(likeAgain, "3");
+        likeAgain.performClick();
+        AppHost.settle(300);
+        assertEquals("3", likeAgain.getText().toString());
     }
 
     @Test
@@ -152,6 +188,28 @@
         tiles(circle(), 2);
     }
 
+    /** A teacher's post offers no way to take it back. */
+    @Test
+    public void aTeachersPostCannotBeTakenBack() {
+        ActivityClassCircle circle = circle();
+        ImagePagerActivityNew post = openPost(circle, tiles(circle, 3).getChildAt(2), new Intent[1]);
+        assertTrue(View.VISIBLE != post.findViewById(R.id.delete).getVisibility());
+    }
+
+    /** Dismissing the question leaves one's own post shared: it stays open and in the circle. */
+    @Test
+    public void onesOwnPostStaysWhenTheQuestionIsDismissed() {
+        ActivityClassCircle circle = circle();
+        ImagePagerActivityNew post = openPost(circle, tiles(circle, 3).getChildAt(1), new Intent[1]);
+        post.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppHost.waitFor(AppHost.requestsDone()));
+        AppHost.settle(300);
+        assertFalse(post.isFinishing());
+        tiles(circle, 3);
+        tiles(circle(), 3);
+    }
+
     /** A class upload push makes the circle look once for a newer photo and once for a newer video, then rest. */
     @Test
     public void aClassUploadPushLooksOnceForNewPhotosAndVideos() {
@@ -164,6 +222,25 @@
         AppHost.settle(300);
         assertEquals(photos + 1, backend.hits("/dz/app/classcircle/photo"));
         assertEquals(videos + 1, backend.hits("/dz/app/classcircle/video"));
+    }
+
+    /** A circle that has been closed no longer looks for new photos or videos on a class push. */
+    @Test
+    public void aClosedCircleIgnoresAClassPush() {
+        List<ActivityController<?>> closed = new ArrayList<ActivityController<?>>();
+        Intent intent = new Intent().putExtra("Mark", "2").putExtra("albumOrVideo", "album");
+        ActivityController<ActivityClassCircle> screen = Robolectric.buildActivity(ActivityClassCircle.class, intent).setup();
+        closed.add(screen);
+        tiles(screen.get(), 3);
+        assertTrue(AppHost.waitFor(AppHost.requestsDone()));
+        AppHost.close(closed);
+        int photos = backend.hits("/dz/app/classcircle/photo");
+        int videos = backend.hits("/dz/app/classcircle/video");
+        AppHost.push("{\"type\":7}");
+        assertTrue(AppHost.waitFor(AppHost.requestsDone()));
+        AppHost.settle(300);
+        assertEquals(photos, backend.hits("/dz/app/classcircle/photo"));
+        assertEquals(videos, backend.hits("/dz/app/classcircle/video"));
     }
 
     /** Two photo posts shared to the class before one class push both show in the circle, not only the newest. */
@@ -179,6 +256,12 @@
         }
         AppHost.push("{\"type\":7}");
         tiles(circle, 5);
+        // A further push with nothing new shows the two posts once, not again.
+        AppHost.push("{\"type\":7}");
+        assertTrue(AppHost.waitFor(AppHost.requestsDone()));
+        AppHost.settle(300);
+        tiles(circle, 5);
+        tiles(circle(), 5);
     }
 
     /** Opened on the video tab, the tab takes focus and Down goes into the videos, marking the tab pink. */
